The camera preview always fills its view. When the proportions differ, part of the picture is pushed past the right or bottom edge, so the user cannot see everything the camera is pointed at. For barcode scanning that makes aiming harder than it should be.

Let a screen ask for the whole preview to be visible instead: as large as fits, undistorted, and centred with empty space around it. It should be possible to switch this while the view is on screen and to read the current choice. Screens that ask for nothing must keep today's filled layout exactly.

The layout code scales the preview to the full container width first and derives childHeight from the preview's proportions. If that height is less than containerHeight, it scales to the full height instead and lets the width grow. The child therefore always covers the container, and whatever does not fit hangs over one edge. Since each child is laid out from 0, 0, the overflow is always on the right or at the bottom, never shared between two sides.

That is a sensible default for a viewfinder, but it hides picture. The detector probably works on the whole camera frame, not just the part on screen, so a code could be read that the user never sees, and the middle of the visible area is not the middle of the frame. The cause is simply that the comparison of childHeight with containerHeight only knows one goal, which is covering the container. Nothing lets a screen state a different one.

The smallest honest way to offer the other goal is to keep the width-first calculation and turn the comparison round. To cover, the height takes over when the width-first result is too short; to fit, it takes over when that result is too tall. Both formulas stay as they are, so the proportions are kept in either mode. I considered merely centring the overflow, but that still crops the picture, only more evenly, and would not show the user the entire frame.

Take the example already in the comment: a 1080x1920 container with previewWidth 480 and previewHeight 640. Filling the width gives 1080x1440. Today 1440 is less than 1920, so the child becomes 1440x1920 at 0, 0 and 360 pixels of width fall off the right. With the whole preview requested, 1440 is not greater than 1920, so the child stays 1080x1440, and half of the spare 480 pixels puts its top at 240.

The other direction matters as well. A 1920x1080 container with a 640x480 preview gives 1920x1440 when the width is filled. Today that stands, and the lowest 360 pixels are cut off. In the new mode 1440 exceeds 1080, so the height is used instead: the child becomes 1440x1080 with its left edge at 240. Without the request, both containers produce the same rectangles as now, because the comparison and the zero offsets are then the present ones.

The choice needs a setter and not another public field like pendingStart. A bare field would change nothing on screen until some unrelated layout happened to run, whereas setWholePreview can ask for a layout itself. It does so only when the value really changes, so repeating the same value is free. The flag defaults to false, which matters because the barcode screen only assigns and releases cameraSource, sets pendingStart and calls start and stop, and it should keep its current look. The matching isWholePreview lets a screen set up a toggle without holding its own copy of the state.

A few edges are worth settling. When the proportions match exactly, neither comparison is true, barring a pixel lost to float rounding, and both modes then give the same full-size child. When the spare space is odd, the integer division leaves the extra pixel on the right or at the bottom, which nobody will notice. The result is only as accurate as previewWidth and previewHeight are at that layout pass, which is equally true of filling, so I leave that alone. The setter calls requestLayout, so it belongs on the UI thread, and its comment should say so.

The comments need care too, since the one about every child sitting at the top-left corner, and the opening description of scaling to fill, would no longer hold for both modes. A test should lay the view out in a container of each shape, check the child's bounds against the figures above in both modes, and confirm that a fresh view fills. It should also check that changing the mode requests a layout and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Shows a Mobile Vision CameraSource preview in a SurfaceView child, scaled to fill this view, and
+ * Shows a Mobile Vision CameraSource preview in a SurfaceView child, scaled to fill this view or,
+ * when a screen asks for it with setWholePreview, to be wholly visible and centred inside it. It
  * starts the camera only when a start has been requested and the surface exists. Callers assign
  * cameraSource and set pendingStart to true. start() is then tried from surfaceCreated and from
  * every layout pass, so whichever comes last actually starts the camera. The inner callback tracks
@@ -32,6 +33,10 @@
      * attached to the holder.
      */
     private boolean surfaceReady;
+    /**
+     * False to fill this view and crop the preview, true to keep all of the preview visible.
+     */
+    private boolean wholePreview;
     public boolean pendingStart;
 
     public CameraSourcePreview(final Context context) {
@@ -56,6 +61,23 @@
         surfaceView.getHolder()
             .addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses how the preview is scaled. By default it fills this view and the excess is cut off at
+     * the right or bottom edge. With true it is made as large as fits without cropping and is
+     * centred, leaving empty space on two sides if the proportions differ. A change takes effect
+     * with the next layout, which is requested here, so call this on the UI thread.
+     */
+    public final void setWholePreview(final boolean wholePreview) {
+        if (this.wholePreview != wholePreview) {
+            this.wholePreview = wholePreview;
+            requestLayout();
+        }
+    }
+
+    public final boolean isWholePreview() {
+        return wholePreview;
     }
 
     public final void stop() {
@@ -112,21 +134,31 @@
         }
         final int containerWidth = right - left;
         final int containerHeight = bottom - top;
-        // Fill the width first; if the scaled height is too short, fill the height instead
+        // Fill the width first; if the scaled height is then too short to cover the container, or
+        // too tall to fit when the whole preview is wanted, fill the height instead
         int childWidth = containerWidth;
         // Example: a 1080x1920 container with a 640x480 preview in portrait gives previewWidth 480
         // and previewHeight 640. Filling the width yields 1080x1440, which is shorter than 1920,
         // so the child becomes 1440x1920 and extends past the right edge while keeping the aspect
-        // ratio.
+        // ratio. When the whole preview is wanted, it stays 1080x1440.
         int childHeight = (int) ((float) containerWidth / previewWidth * previewHeight);
-        if (childHeight < containerHeight) {
+        final boolean fillHeight = wholePreview
+            ? childHeight > containerHeight
+            : childHeight < containerHeight;
+        if (fillHeight) {
             childWidth = (int) ((float) containerHeight / previewHeight * previewWidth);
             childHeight = containerHeight;
         }
-        // Every child is placed at the top-left corner, so any overflow goes beyond the right or
-        // bottom edge.
+        // A filling child is placed at the top-left corner, so any overflow goes beyond the right
+        // or bottom edge. A wholly visible one is centred in the space left over.
+        int childLeft = 0;
+        int childTop = 0;
+        if (wholePreview) {
+            childLeft = (containerWidth - childWidth) / 2;
+            childTop = (containerHeight - childHeight) / 2;
+        }
         for (int index = 0; index < getChildCount(); ++index) {
-            getChildAt(index).layout(0, 0, childWidth, childHeight);
+            getChildAt(index).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         // Gives a start requested after surfaceCreated another chance at each layout pass.
         try {
